The server-change test writes out the synch-then-pull handshake inline, while the push test already goes through a shared helper. The two ways of pulling a reply should read the same, so that any future synch test gets the wait-until-pulled guarantee without copying it.

The push tests call pushAndPullTheReply. It builds an AtomicReference, passes ApiDispatcher.push a callback that runs SyncronizerManager.pull before setting the reference, and then awaits the reference. The order matters: because reply is set only after pull has run, the local tables already reflect the reply when await returns. aChangeMadeOnTheServerComesBackThroughSynch does the same thing for ApiDispatcher.synch, but spells it out in six lines inside the test body. The ordering guarantee there rests on nobody swapping the two statements in that one lambda. Nothing explains it at that spot, and a second synch test would have to copy the block.

I could merge push and synch into one generic helper that takes the request as a function of the success callback. That would need the listener type that ApiDispatcher expects, and it is probably a Volley or project-specific interface that this file never names. So the cleaner step is a sibling helper, synchAndPullTheReply. It mirrors pushAndPullTheReply exactly, carries the same comment about why the order is safe, and sits next to it. The test body then reads as setup, one call, and assertions, the same shape as the push tests.

The wrong-token test also calls synch, but it wires SyncronizerManager::pull as the success callback and waits on the error reference instead. Its shape differs on purpose, so it stays as it is. The helper passes null as the error callback, just as the inline block does now. A failing synch therefore still makes await time out rather than pass, and the test's behaviour is unchanged.

Take the record added with start "2026-01-02 10:00:00". Under the present lines the inline block pulls the reply, sets reply, and await returns with one Contractions row carrying made.guid. With the helper the same calls run in the same order, so listAll still returns one row whose guid equals made.guid and whose start equals the epoch seconds parsed in API_DATEFORMAT. All assertions stay as they are.

@@ -86,6 +86,18 @@
 		await(() -> reply.get() != null);
 	}
 
+	/** As SplashActivity joins them: synch, then pull the reply. */
+	private static void synchAndPullTheReply() throws Exception {
+		// As with push, reply is set only after pull has run in the callback, so when await
+		// returns, the local tables already reflect the reply.
+		AtomicReference<JSONObject> reply = new AtomicReference<>();
+		new ApiDispatcher().synch(context(), r -> {
+			SyncronizerManager.pull(r);
+			reply.set(r);
+		}, null);
+		await(() -> reply.get() != null);
+	}
+
 	@Test
 	public void aChangeMadeOnTheServerComesBackThroughSynch() throws Exception {
 		Store.Account account = signedIn("pull@mail.example", null);
@@ -93,12 +105,7 @@
 		// must bring back the guid the server gave it.
 		Store.Record made = server.store.apply(account.id, "add", contraction("2026-01-02 10:00:00", "2026-01-02 10:01:00"), null);
 
-		AtomicReference<JSONObject> reply = new AtomicReference<>();
-		new ApiDispatcher().synch(context(), r -> {
-			SyncronizerManager.pull(r);
-			reply.set(r);
-		}, null);
-		await(() -> reply.get() != null);
+		synchAndPullTheReply();
 
 		List<Contractions> mine = Contractions.listAll(Contractions.class);
 		assertEquals(1, mine.size());
